The playback log cannot answer the questions it gets read for. The lines for load start, prepared, retry after an error, completion and playback error do not say which video they belong to or how long anything took, and an error looks like any other event. The blank-click line prints an array's identity instead of its contents. We want those five lines to name the video, without its url parameters. Prepared, completion and error lines should also give the time since the last load milestone, when it is known. Error and blank-click lines should show readable arguments.

The class turns player callbacks into log lines, and its header comment says plainly that each override passes a fixed string and ignores the url and, except in onClickBlank, the varargs. For a click that may be enough. For the events that describe a playback from start to finish it is not: onStartPrepared, onPrepared, onClickStartError, onAutoComplete and onPlayError each write only their own name. The comment on onStartPrepared even admits that lines from several players look the same.

onPlayError is the worst case. Its comment states that neither the url nor any error detail reaches the message, so the line says that something failed and nothing about what. A reader cannot tell whether the video never loaded or broke off halfway, which are usually two very different problems.

onClickBlank does try to show its arguments, but it concatenates the objects array directly. Java then calls the array's own toString, which gives a type tag and a hash. With the arguments "Intro" and 3, the present line ends in something of the form [Ljava.lang.Object;@ followed by hex digits, whereas Arrays.toString gives [Intro, 3]. That is a plain mistake, and the error line needs the same rendering, so I handle both together.

For the timing I want one small piece of state: the last load milestone, the url it belongs to, and when it happened. onStartPrepared sets it and onPrepared replaces it. Later events report how long ago it was and name it. A failure at "900 ms after onStartPrepared" is a load failure, and one at "12000 ms after onPrepared" is a failure during playback, so the name of the milestone answers the question without a separate phase field.

Take the url clip.mp4?t=5 and a preparation that takes 840 ms. Today the two lines read "GSYSampleCallBack  onStartPrepared" and "GSYSampleCallBack  onPrepared". Afterwards they read "GSYSampleCallBack  onStartPrepared url=clip.mp4" and "GSYSampleCallBack  onPrepared url=clip.mp4 840 ms after onStartPrepared". The old text stays as the beginning of each line, so anyone filtering the log on it still finds these events.

I considered a map from url to start time, so that overlapping loads through one callback object could all be timed. But a load that is abandoned before it is prepared or fails would leave its entry behind, and two players showing the same url would still collide. A single milestone compared by url is simpler, and when loads of different urls overlap it leaves the time out instead of printing a wrong one. For a diagnostic line a missing number is better than a misleading one.

The comparison uses the full url, while the printed form is cut at the first question mark or hash. Media urls often carry long parameters that make lines hard to read and do not belong in a log. The cost is that two urls differing only in their parameters print alike, but they are still timed as separate videos. A local file name containing a hash is shortened too, which I accept.

Completion and error both end a playback, so each of them forgets the milestone after writing its line. Without that, a stray later event could be measured against a playback that is already over. The milestone is dropped only if it belongs to the same url, because an error for one video must not wipe out the clock of another that is still loading through the same object.

onClickStartError is the user pressing start on a player in the error state. By then the milestone is normally gone, so this line gets the url and no elapsed time. The player probably goes on to call onStartPrepared, which starts a new clock. onStartPrepared itself prints no elapsed time either, since a reload would otherwise be measured from the previous playback, which tells nobody anything.

The elapsed time is clock time, so pauses count. On onAutoComplete the number can therefore be much larger than the length of the video. Subtracting pauses would mean hooking the stop and resume callbacks and trusting them to pair up, which is more than this needs. I say so in the comment on the method that computes the value, so that nobody reads it as watch time.

I measure with System.nanoTime and convert with TimeUnit, because the wall clock can be changed while a video plays. A null url must not break logging: it prints as null, and Objects.equals lets it match a null milestone url safely. Arrays.toString likewise copes with a null array and with null elements.

Whether the player passes the same url string to onStartPrepared and onPrepared is something I still have to check in the library. It probably does. If it ever does not, the only effect is that the elapsed part is missing. The callbacks probably all arrive on the main thread, so I leave the three fields without synchronization.

The comments have to follow. The header can no longer say that the url is ignored everywhere, and a subclass that overrides one of these methods without calling super now loses the timing as well as the line. The comments on onStartPrepared, onPlayError and onClickBlank each describe a limitation that goes away or changes. The error still goes through L.i: changing its level is a separate decision, and I do not know from here what else L offers or how the log is filtered.

A test should pin the message shapes, with the number of milliseconds matched loosely. The useful cases are start then prepared for one url, start for one url then prepared for another with no elapsed part, an error before and after onPrepared naming the right milestone, a second error for the same url with no elapsed part, a url with parameters printed without them, and a blank click showing its arguments. Capturing the output depends on how L can be redirected, which has to be looked up first.

@@ -1,28 +1,43 @@
 /*
  * Logs GSYVideoPlayer playback events. Each override of GSYSampleCallBack passes a fixed string
- * naming the event to L.i. The url and varargs arguments are ignored, except that onClickBlank
- * also appends objects to its message. Only onClickStartThumb calls the superclass method, so for
- * every other event this class replaces the inherited behavior rather than adding to it. A
- * subclass that overrides one of these methods must call super to keep the log line.
+ * naming the event to L.i. The load, retry, completion and error events also name the video, and
+ * onPrepared, onAutoComplete and onPlayError add the time since the last load milestone. Only
+ * onPlayError and onClickBlank print the varargs. Only onClickStartThumb calls the superclass
+ * method, so for every other event this class replaces the inherited behavior rather than adding
+ * to it. A subclass that overrides one of these methods must call super to keep the log line and
+ * the timing.
  */
 package com.melmefen.xkchrome.sdk.listener;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.melmefen.xkchrome.sdk.utils.L;
 
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class LogGSYSampleCallBack extends GSYSampleCallBack {
 
     /**
-     * Messages carry no url, so log lines from several players look the same.
+     * Last load milestone, onStartPrepared or onPrepared, or null when no playback is being timed.
+     */
+    private String milestone;
+    private String milestoneUrl;
+    private long milestoneNanos;
+
+    /**
+     * Starts the timing for this url. A load of another url that is still being timed is dropped.
      */
     @Override
     public void onStartPrepared(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onStartPrepared");
+        L.i(describe("onStartPrepared", url));
+        setMilestone("onStartPrepared", url);
     }
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onPrepared");
+        L.i(describe("onPrepared", url) + sinceMilestone(url));
+        setMilestone("onPrepared", url);
     }
 
     @Override
@@ -32,7 +47,7 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickStartError");
+        L.i(describe("onClickStartError", url));
     }
 
     @Override
@@ -69,7 +84,8 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onAutoComplete");
+        L.i(describe("onAutoComplete", url) + sinceMilestone(url));
+        clearMilestone(url);
     }
 
     @Override
@@ -108,12 +124,13 @@
     }
 
     /**
-     * Errors go through the same L.i call as ordinary events, and neither the url nor any error
-     * detail reaches the message.
+     * Errors go through the same L.i call as ordinary events. The milestone in the message tells
+     * a failed load (onStartPrepared) from a failure during playback (onPrepared).
      */
     @Override
     public void onPlayError(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onPlayError");
+        L.i(describe("onPlayError", url) + sinceMilestone(url) + " " + Arrays.toString(objects));
+        clearMilestone(url);
     }
 
     /**
@@ -127,11 +144,11 @@
     }
 
     /**
-     * This is the only message built from an argument: objects is concatenated into the string.
+     * Prints the elements of objects, but not the url.
      */
     @Override
     public void onClickBlank(String url, Object... objects) {
-        L.i("GSYSampleCallBack  onClickBlank "+objects);
+        L.i("GSYSampleCallBack  onClickBlank " + Arrays.toString(objects));
     }
 
     @Override
@@ -139,4 +156,52 @@
         L.i("GSYSampleCallBack  onClickBlankFullscreen");
     }
 
+    private static String describe(String event, String url) {
+        return "GSYSampleCallBack  " + event + " url=" + withoutParameters(url);
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#', so that parameters stay out of the log.
+     */
+    private static String withoutParameters(String url) {
+        if (url == null) {
+            return "null";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    private void setMilestone(String event, String url) {
+        milestone = event;
+        milestoneUrl = url;
+        milestoneNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the timing for this url. A milestone of another url is kept.
+     */
+    private void clearMilestone(String url) {
+        if (Objects.equals(url, milestoneUrl)) {
+            milestone = null;
+            milestoneUrl = null;
+        }
+    }
+
+    /**
+     * Clock time since the last milestone of this url, pauses included, or an empty string if
+     * there is none.
+     */
+    private String sinceMilestone(String url) {
+        if (milestone == null || !Objects.equals(url, milestoneUrl)) {
+            return "";
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - milestoneNanos);
+        return " " + millis + " ms after " + milestone;
+    }
+
 }
